When a caller passes null for something the Compose runtime needs, such as a setter, a mutation policy, an effect block or composition-local content, the failure comes from deep inside the runtime. The message names the runtime's own method and parameter rather than the entry point the caller actually used. With R it is worse: the remembered value is overwritten before anything can reject the setter. Each such mistake should fail at once, before any state changes, with a message naming the entry point, the argument and the Compose function it was meant for. The exception type stays the same.

Every method here except R hands its arguments on to the runtime unchanged. J calls mutableStateOf with value and policy. B calls derivedStateOf with the two arguments in reverse order. K calls produceState, d calls LaunchedEffect, c calls DisposableEffect, and a calls CompositionLocalProvider. None of them looks at its arguments first. If a function-typed argument or a policy is null, the first check happens inside the runtime. That is probably Kotlin's non-null parameter check on the public function, which throws a NullPointerException. Its message names the runtime's internal method and parameter, so the caller's stack trace shows it at the far end of a d_2 call with a name the caller never wrote.

R is the more pressing case because it has logic of its own. It reads composer.getInserting() and composer.rememberedValue(), then calls composer.updateRememberedValue(value), and only then calls composer.apply(value, setter). Suppose setter is null. apply may reject it at once or only when the recorded change is applied later. Either way, the slot already holds the new value by then. Take a slot that remembers 4, outside insertion, and a call R(null, 5, composer). The remembered value becomes 5 first, and only after that does anything complain about the missing setter. A null composer is not caught either. It fails on getInserting() with a bare NullPointerException that does not mention R at all.

I want one small private helper. It takes the argument, the argument's name, the d_2 method name and the Compose function the argument is meant for. It returns the argument when it is non-null and otherwise throws a NullPointerException with a message such as "d_2.B: calculation must not be null (passed on to derivedStateOf)". Keeping the type as NullPointerException matters. Code that catches or expects today's failure still sees the same exception class, and only the text changes. I considered IllegalArgumentException, which reads more naturally for argument validation. But that would change what callers observe, and the task is only about making the failure clear and early.

I am not using java.util.Objects.requireNonNull with a fixed string at each site. The file already calls java.util.Objects fully qualified in R, so that would be easy. But it would repeat the same message pattern about a dozen times, and the "d_2.X: ... (passed on to ...)" format would drift between sites. One helper keeps the wording uniform and each call site to a single line.

The checks must cover only what the runtime cannot take as null. Values and keys stay unchecked. J is called with null as the initial value for a colour filter. K, d and c take nullable keys, and Unit is passed as a key. N remembers whatever value it gets. So J checks only policy, B checks calculation and policy, K checks producer, d checks block, c checks effect, and a checks both value and content. The composer goes through unchecked in the pass-through methods, where the runtime's own check is enough. R is different because it calls methods on the composer itself, so there the composer is checked too.

In R the two checks go at the very top, before getInserting(). For the earlier example, R(null, 5, composer) now throws "d_2.R: setter must not be null (passed on to Updater.set)" while the slot still remembers 4. The comment that the value is stored before it is applied stays true for every call that passes the checks. The header comment also needs mending. It says effect, composition-local and scope helpers pass their arguments straight through, which is no longer the whole story. I will add a sentence there saying which arguments are checked and what a failure reports.

For B, the helper names the arguments the way B's own signature calls them. So B(null, policy) reports "calculation" against d_2.B, with no need to work out which runtime parameter lines up with which d_2 argument after the reversal. The existing comment about the reversed order stays accurate and I leave it alone.

Callers that pass valid arguments see no difference. Take H(0.0f), J(bool, s0_2.o), the R calls with real setters and policies, d with Unit as key, and K with a producer and an items key. They reach exactly the same runtime calls with the same arguments and the same changed masks, and they return the same wrapped f1_2, b1_2 and c1_2 objects. U, H, I, N and w are untouched, since they have no argument the runtime would reject that I would want to report differently.

A test should check several things. Each guarded argument, when null, throws NullPointerException with a message that starts with the d_2 method name and includes the argument name and the Compose function. R with a null setter leaves rememberedValue() unchanged and never reaches apply. Nullable values and keys, such as J(null, policy) and d(block, null, composer), still go through. A normal R call on a non-inserting composer whose slot equals the new value still skips the update.

The one behaviour change callers could notice is the message text on these NullPointerExceptions. Also, R now fails before it writes the slot, where today it fails after. Nothing else about results, defaults or the order of runtime calls changes.

@@ -1,8 +1,11 @@
 /*
  * Thin static entry points into the Compose runtime. State factories wrap their results in f1_2,
  * b1_2 or c1_2, so callers get this program's state types. Effect, composition-local and scope
- * helpers pass their arguments straight through, and most of them pass a changed mask of 0. R is
- * the only method with logic of its own: it compares the new value against the slot's remembered
+ * helpers pass their arguments straight through, and most of them pass a changed mask of 0.
+ * Arguments the runtime cannot accept as null, such as setters, policies, effect blocks and
+ * composition-local content, are checked first: a null one fails with a NullPointerException
+ * that names the d_2 method, the argument and the Compose function it was meant for. R is the
+ * only method with logic of its own: it compares the new value against the slot's remembered
  * value before applying it.
  */
 package l0;
@@ -27,8 +30,25 @@
     private d_2() {
     }
 
+    /**
+     * Rejects a missing argument with a message that names this entry point and the Compose
+     * function it stands for, rather than the parameter name inside the runtime. The exception
+     * type stays NullPointerException, as the runtime itself would throw.
+     */
+    private static <T> T checkArg(T argument, String name, String method, String target) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "d_2." + method + ": " + name + " must not be null (passed on to " + target + ")");
+        }
+        return argument;
+    }
+
     /** Updater.set: writes value into the current node through setter when it changed. */
     public static void R(Function2 setter, Object value, Composer composer) {
+        // Both are checked before the slot is touched, so a bad call cannot leave a new
+        // remembered value behind without the matching apply.
+        checkArg(setter, "setter", "R", "Updater.set");
+        checkArg(composer, "composer", "R", "Updater.set");
         // While inserting, the slot holds no earlier value, so the setter always runs. Otherwise
         // the setter runs only when equals reports a difference; for example, a second call with 5
         // after 5 skips the apply.
@@ -45,6 +65,8 @@
     }
 
     public static f1_2 J(Object value, SnapshotMutationPolicy policy) {
+        // The value may be null; only the policy is required.
+        checkArg(policy, "policy", "J", "mutableStateOf");
         return new f1_2(SnapshotStateKt.mutableStateOf(value, policy));
     }
 
@@ -59,6 +81,8 @@
     public static f1_2 B(Function0 calculation, SnapshotMutationPolicy policy) {
         // derivedStateOf takes the policy first and the calculation second, the reverse of this
         // method's parameter order.
+        checkArg(calculation, "calculation", "B", "derivedStateOf");
+        checkArg(policy, "policy", "B", "derivedStateOf");
         return new f1_2(SnapshotStateKt.derivedStateOf(policy, calculation));
     }
 
@@ -69,20 +93,25 @@
     public static f1_2 K(Function2 producer, Object key, Composer composer) {
         // The initial value is null, so readers see null until producer assigns a value; the
         // producer restarts when key changes.
+        checkArg(producer, "producer", "K", "produceState");
         return new f1_2(SnapshotStateKt.produceState(null, key, producer, composer, 0));
     }
 
     /** LaunchedEffect(key) { block }. */
     public static void d(Function2 block, Object key, Composer composer) {
+        checkArg(block, "block", "d", "LaunchedEffect");
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
     /** DisposableEffect(key) { effect }. */
     public static void c(Object key, Function1 effect, Composer composer) {
+        checkArg(effect, "effect", "c", "DisposableEffect");
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
     public static void a(ProvidedValue value, Function2 content, Composer composer, int changed) {
+        checkArg(value, "value", "a", "CompositionLocalProvider");
+        checkArg(content, "content", "a", "CompositionLocalProvider");
         CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
     }
 
